When the group chart request fails, the test learns nothing about it. The failure callback is empty, so the test keeps polling for a success that never comes, spends the whole 10-second wait, and then fails on a bare assertion with no message. The test should stop waiting as soon as a failure arrives. It should then report the failure's type, status code and response body, so a broken request is diagnosed at once.

The test builds an anonymous HttpResponseHandlerListener. Only onSuccess does anything: it stores the type in answeredType and the response in answer. onFailure, onStart and onFinished are empty. The wait condition passed to host.waitUntil is answer != null, with a limit of 10000. If the wrapper calls onFailure instead of onSuccess, nothing the test watches ever changes. The test sits out the full timeout, and the outer assertTrue fails with no message. Everything the wrapper passed to onFailure, namely httpType, httpStatusCode and responseString, is dropped.

My plan is to record failures the same way successes are recorded. I will add a field next to answer and answeredType. onFailure fills it with a short description built from its three arguments. The wait condition becomes answer != null || failure != null, so either outcome ends the wait. Right after the wait I assert that no failure was recorded, with the description as the assertion message, and this runs before any check on answer. I considered keeping the status code and body in separate fields and asserting on each. A single string is enough, because the test only needs to show what went wrong. A failure is never an expected outcome here. I use assertTrue with a message and a failure == null condition rather than assertNull, which keeps the existing static imports unchanged. I also give the wait assertion a message, so a real timeout, where neither callback fires, can be told apart from a failure.

Take a stub answer of status 500 with body "error" under type 9. Today onFailure ignores it, answer stays null, waitUntil gives up after 10000 and the test fails with a plain AssertionError. With the change, failure becomes "type 9 failed with status 500: error". The wait returns true at once, and the next assertion fails with the message "request failed: type 9 failed with status 500: error". In the normal case, onSuccess sets answer, failure stays null and the new assertion passes. The existing checks then run exactly as before: type 9, code 0, and the last log line containing "message/send (user 10001) -> 0".

On edge cases: if a wrapper ever called both onFailure and onSuccess, the failure assertion would still trip. That is the right result, because a call to onFailure means something went wrong. The new field is not volatile, just like answer, which the same polling already relies on, so I stay consistent with it. A fresh instance of the test class is made for each test, so failure starts out null every time, as answer does. No existing check is removed or loosened. The success path keeps every assertion it has, and the only change is that failures now end the wait early and say what happened.

@@ -38,6 +38,11 @@
      */
     private HttpResponse answer;
     private int answeredType;
+    /**
+     * Written by onFailure so the wait ends early and the failure's type, status and body appear in
+     * the assertion message; it stays null while no failure has arrived.
+     */
+    private String failure;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,6 +82,8 @@
 
             @Override
             public void onFailure(int httpType, int httpStatusCode, String responseString) {
+                // Kept so a failed request ends the wait at once and reports what the server said.
+                failure = "type " + httpType + " failed with status " + httpStatusCode + ": " + responseString;
             }
 
             @Override
@@ -85,12 +92,13 @@
         };
         new GroupChartHttpRequest(listener, RuntimeEnvironment.getApplication(), ProviderFactory.getRegProvider())
                 .startGroupChart(new GroupChartRequest());
-        assertTrue(host.waitUntil(new BooleanSupplier() {
+        assertTrue("no answer within 10000 ms", host.waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return answer != null;
+                return answer != null || failure != null;
             }
         }, 10000));
+        assertTrue("request failed: " + failure, failure == null);
         assertEquals(9, answeredType);
         assertEquals(0, answer.getCode());
         // Only the last log entry is read, so no other request may reach the server between the
